The classify group screen always lays its banners out in two columns, whatever the width of the window. On a tablet or in a wide landscape window each banner cell takes up half the screen, so few entries fit and the user has to scroll more than needed. Wide windows should show more columns, while windows of ordinary portrait phone width keep the two they have now.

The grid is built with GridLayoutManager(this, 2), so the span count is a constant and nothing about the window influences it. GridLayoutManager divides the available width by the span count, which means that a cell simply grows with the window. On a 360dp phone a cell gets about 180dp, assuming the list fills the window. On an 800dp tablet the same line gives about 400dp per cell, and the banners become much larger than the design probably intends.

I want the column count to follow from the width. The rule is one division: the window width in dp divided by a minimum column width of 200dp, and never less than two. With 200dp, every window below 600dp keeps two columns, because 599 / 200 is 2 in integer division, and the third column appears at exactly 600dp. The lower bound matters for phones: 360 / 200 is 1, and coerceAtLeast(2) turns that into the two columns that users see today. An 800dp window goes from two columns to four, so its cells come to about 200dp, close to what a phone shows. I set no upper limit, since each extra column still has to earn its 200dp.

I considered letting callers of start choose the number of columns, but the caller knows nothing about the window in which the screen will open, and the right number can change while the screen exists. A fixed count per orientation would also be wrong, because a phone in landscape and a tablet in portrait can have similar widths. The value I read is resources.configuration.screenWidthDp, which describes the current window, so in split screen the count follows the space the app really has. It is also available in onCreate, before any view has been measured, which the width of recyclerView is not.

The count is worked out once in onCreate. Rotation normally recreates an activity, so the new width is then picked up without further code. If the manifest declares that this activity handles size changes itself, the count would stay as it was, and that still has to be checked. I also need to check that the items of HomeBannerAdapter take their width from the grid cell and do not assume half a screen. The description at the top of the file speaks of a two-column grid, so it has to change too. The arguments of start are unaffected, which means that ClassifyViewHolder can keep calling it as it does.

A test should open the screen with a valid list at different widths and read the spanCount of the layout manager. GenresClassifyActivityTest already builds this activity with Robolectric, so the same approach works with width qualifiers. The useful cases are 360dp and 599dp, which must give two columns, 600dp, which must give three, and 800dp, which must give four. The pair around 600dp pins down the boundary, and the 360dp case protects the lower bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of BannerModel entries in a two-column grid under a title bar. start packs the
- * list, title, tab, mall and template values into the Intent, and onCreate reads them back. If the
- * list is missing, onCreate shows a toast and closes the screen. Otherwise it sets up a
- * HomeBannerAdapter with those values as tags for tracking and sends a show event.
+ * Shows a list of BannerModel entries in a grid under a title bar, with two columns on narrow
+ * windows and more on wide ones. start packs the list, title, tab, mall and template values into
+ * the Intent, and onCreate reads them back. If the list is missing, onCreate shows a toast and
+ * closes the screen. Otherwise it sets up a HomeBannerAdapter with those values as tags for
+ * tracking and sends a show event.
  */
 package com.valvovia.canread.main.mall
 
@@ -70,7 +71,9 @@
         }
         mViewBinding.titleBar.tvTitle.text = title
         val recyclerView = mViewBinding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         recyclerView.addItemDecoration(ItemSpacingDecoration())
         // When the template extra is absent, getIntExtra falls back to 0.
         val bannerAdapter = HomeBannerAdapter(false, "genres_detail", intent?.getIntExtra("template", 0))
@@ -85,6 +88,19 @@
         mViewBinding.titleBar.ivBack.setOnClickListener{ finish() }
         Trackers.sendTrackData(GenresDetailShowEvent())
     }
+
+    /**
+     * Width in dp that the window must offer for each column beyond the second.
+     */
+    private val minColumnWidthDp = 200
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit into the given window width, but
+     * never fewer than two. Windows below 600dp, such as phones in portrait, therefore get two
+     * columns, and the third one appears at 600dp.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / minColumnWidthDp).coerceAtLeast(2)
 
 
     /**
